Renaming a device twice in quick succession can leave it with the wrong name. Each rename goes out at once, even while an earlier one for the same device is still unanswered, so the service may apply them in either order and the older name can win.

Renames of one device made through the same CommandRequest should reach the service one at a time, in the order they were requested. Every caller must still get its own result, and a failed rename must not hold up later ones. Renames of different devices, and removals, should not wait.

requestDevice puts the new name in a small JSON body and immediately calls updateDeviceName with serial, udid and that body. The reply arrives later in an anonymous RequestCallback, which passes it to dispatchResponse or dispatchError. Nothing records that a rename is under way, so a second call for the same udid starts its own request with no regard to the first.

That matters because the outcome of a rename is a stored value, and the last write wins. Suppose udid is "G1" and a user types "Garage", then corrects it to "Barn" before the first reply is back. Today two requests are outstanding, one carrying {"name":"Garage"} and one carrying {"name":"Barn"}. If the service handles them in the opposite order, the device ends up as "Garage". Both callbacks may well report success, so neither caller has any hint that the final name is the older one.

The order the user chose is known in one place only, namely here, at the moment requestDevice is called. The service sees two independent requests and the callers see two independent results. So this class has to preserve the order, and the only reliable way to do that from the client side is to hold the second request until the first has been answered.

I keep a map from udid to a queue of waiting renames. The presence of an entry, even an empty queue, means a rename of that device is in flight. When a rename comes in and there is no entry, it creates one and is sent straight away. When there is an entry, the rename joins the queue and the method returns. Each reply takes the next rename from the queue, or removes the entry when nothing is waiting, so an idle device costs nothing.

With the same two calls, "Garage" finds no entry for "G1", stores an empty queue and goes out. "Barn" finds the queue and waits in it. When the reply to "Garage" arrives, "Barn" is polled and sent. When its own reply arrives, the poll returns null and the entry for "G1" is removed. The service never holds both requests at once, so the name it stores last is "Barn".

I considered dropping the waiting name whenever a newer one comes in, since only the last one counts in the end. That saves a request, but the caller of the dropped rename then needs some result, and there is no honest one to give: it was neither applied nor refused. Sending every rename keeps the contract that each callback hears about its own request, and a queue of quick corrections is short anyway.

A waiting rename has to remember everything it needs, so the four values go into a small private inner class together with the code that sends them. The body is turned into a string before queueing, exactly as it is now before sending. An inner class rather than a static one lets it reach serviceProvider and the inherited dispatch helpers directly. The reply handler itself stays an anonymous RequestCallback, as elsewhere in this code.

In the reply handler I start the next rename first and dispatch the current result second. The reply is already in, so the order at the service is safe by then. It also means that a caller's callback that throws cannot leave the device marked as busy. If that callback asks for yet another rename of the same device, the new one lines up behind whatever is in flight, or goes out immediately if nothing is.

Failures need care, because a stuck entry would block every later rename of that device for the life of the object. An error reply moves the queue on just as a success does. If updateDeviceName throws before the request is made, no reply will ever come, so I move the queue on and rethrow. For a rename that is sent immediately, the caller therefore sees the same exception it would see today.

A rename that waited is different: its caller returned long ago, and an exception would surface in the handling of somebody else's reply. There I catch it and pass it to dispatchError with that rename's own callback. The answered flag makes sure each rename moves the queue on only once, even if a reply is delivered inside the call and something then throws. In that unlikely case a waiting caller could hear twice, once from the reply and once from the error. Replies here are asynchronous according to the class comment, so I accept that.

The map and the flag are touched only under the map's lock, because requests and replies may well run on different threads. The actual sending happens outside the lock, so no network or caller code runs while it is held. The key is udid alone. If two renames share a udid but differ in serial they are ordered needlessly, which is harmless, and HashMap accepts a null key, so such a call is still passed on as before.

The ordering applies per CommandRequest. ApiCommunicator creates two of these objects and CommandPoller creates another, so renames of one device through different objects are still independent. A static map would cover that too, but it would tie unrelated service providers together and leak state between tests. Renames of a given device most likely go through one object, though that still has to be checked.

Removal does not need to join the queue. Whichever way it overlaps with a rename, the device is meant to be gone afterwards, and making a removal wait would only slow it down. Waiting renames are still sent after it and report whatever the service answers. The one new dependency is that a reply must eventually arrive: if the network layer never called either method, later renames of that device would wait forever. It probably times out into onError, and I want to confirm that.

A test should use a fake service API that keeps the reply handlers it is given. It should rename "G1" to "Garage" and "Barn" and check that only the first body is sent, that answering it sends the second, and that each callback gets its own result. Further cases should answer the first with an error, rename a second udid meanwhile and expect no delay, make the API throw for an immediate and for a waiting rename, and confirm that a rename after the queue has drained goes out at once.

@@ -2,10 +2,16 @@
  * Wraps four device calls on the motion service API and turns each asynchronous network reply into
  * a call on the caller's callback. The registration and token calls read the selected account id
  * once, before sending. Registration reuses that id to tag its result in both reply paths. The
- * removal and rename calls pass their replies to the inherited dispatch helpers. Every method
- * returns at once and reports only through its callback.
+ * removal and rename calls pass their replies to the inherited dispatch helpers. Renames of the
+ * same device are sent one at a time, in the order they were requested. Every method returns at
+ * once and reports only through its callback.
  */
 package myq.sdk.common.misc.communication.method;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +35,32 @@
 	 */
 	private final ServiceProvider serviceProvider;
 
+	/**
+	 * Renames waiting for the reply to an earlier one, by udid. An entry, even an empty one, means
+	 * that a rename of that device is in flight. Also serves as the lock for its contents.
+	 */
+	private final Map<String, Queue<Rename>> waitingRenames = new HashMap<>();
+
 	public CommandRequest(ServiceProvider serviceProvider) {
 		super();
 
 		this.serviceProvider = serviceProvider;
+	}
+
+	/**
+	 * Sends the rename now, or keeps it until the earlier renames of the same device have been
+	 * answered.
+	 */
+	private void enqueue(Rename rename) {
+		synchronized (this.waitingRenames) {
+			Queue<Rename> waiting = this.waitingRenames.get(rename.udid);
+			if (waiting != null) {
+				waiting.add(rename);
+				return;
+			}
+			this.waitingRenames.put(rename.udid, new ArrayDeque<Rename>());
+		}
+		rename.send();
 	}
 
 	/**
@@ -86,7 +114,8 @@
 
 	/**
 	 * Removes the device with this id. The account id for the request comes from the locally
-	 * looked-up device, not from the selected account.
+	 * looked-up device, not from the selected account. A removal does not wait for renames of the
+	 * same device.
 	 */
 	@Override
 	public void fetchByDeviceId(final String deviceId, final ResultCallback callback) {
@@ -109,7 +138,9 @@
 
 	/**
 	 * Renames a device: the new name is the type argument, sent as {"name": type}, while serial
-	 * and udid are passed as the first two API arguments in that order.
+	 * and udid are passed as the first two API arguments in that order. While an earlier rename
+	 * with the same udid is unanswered, this one waits, so the name requested last is also sent
+	 * last.
 	 */
 	@Override
 	public void requestDevice(String udid, final String serial, final String type, final ResultCallback callback) {
@@ -120,18 +151,7 @@
 			Logger.errorObject(this, e.toString());
 		}
 
-		this.serviceProvider.getMotionServiceApi().updateDeviceName(serial, udid, jo.toString(),
-				new RequestCallback<Void>() {
-					@Override
-					public void onSuccess(GenericNetworkResponse<Void> response) {
-						dispatchResponse(response, callback);
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						dispatchError(throwable, callback);
-					}
-				});
+		enqueue(new Rename(serial, udid, jo.toString(), callback));
 	}
 
 	@Override
@@ -155,4 +175,68 @@
 					}
 				});
 	}
+
+	/**
+	 * One requested rename, holding what is needed to send it once its turn comes.
+	 */
+	private class Rename {
+		private final String serial;
+		private final String udid;
+		private final String body;
+		private final ResultCallback callback;
+		private boolean answered;
+
+		Rename(String serial, String udid, String body, ResultCallback callback) {
+			this.serial = serial;
+			this.udid = udid;
+			this.body = body;
+			this.callback = callback;
+		}
+
+		void send() {
+			try {
+				serviceProvider.getMotionServiceApi().updateDeviceName(this.serial, this.udid, this.body,
+						new RequestCallback<Void>() {
+							@Override
+							public void onSuccess(GenericNetworkResponse<Void> response) {
+								// Moves on first, so a callback that throws cannot block the device.
+								sendNext();
+								dispatchResponse(response, callback);
+							}
+
+							@Override
+							public void onError(Throwable throwable) {
+								sendNext();
+								dispatchError(throwable, callback);
+							}
+						});
+			} catch (RuntimeException e) {
+				// A call that could not be made gets no reply, so the next one goes now.
+				sendNext();
+				throw e;
+			}
+		}
+
+		private void sendNext() {
+			Rename next;
+			synchronized (waitingRenames) {
+				if (this.answered) {
+					return;
+				}
+				this.answered = true;
+				next = waitingRenames.get(this.udid).poll();
+				if (next == null) {
+					waitingRenames.remove(this.udid);
+				}
+			}
+			if (next != null) {
+				try {
+					next.send();
+				} catch (RuntimeException e) {
+					// Its caller has already returned, so only the callback can report this.
+					dispatchError(e, next.callback);
+				}
+			}
+		}
+	}
 }
